Posting a comment on the comments screen is fragile. Whitespace-only or empty text is sent to the server as it is. A quick double tap sends the comment twice. A failed post gives the user no sign at all. A logged-out user who taps the button is taken to login, but has to tap again after coming back. If the screen is recreated, for example on rotation, a total that a post already updated reverts to the launch value.

Posting should refuse empty text and tell the user why. It should send one comment per tap and report failures. After a login started from the button, it should send the comment once the user returns logged in. The count returned to the caller should survive recreation.

Today onClick sends a post as long as ConstantData.userId is non-empty. It passes edtComment.getText().toString() to RequestBuilder.addComment exactly as typed. Nothing looks at the text itself, so an empty field or a field of spaces becomes a server request. At best the server answers with a status other than 1 and a toast. At worst it stores a blank comment and bumps total_num_comment. Either way the user pays a round trip for something the screen could have refused at once.

The second problem is duplicate posts. Nothing stops a second tap while the first post is outstanding. Each tap calls addRequest and overwrites addCommentId. The reply to the first post then fails the id filter at the top of onSuccess and is dropped. Only the second reply updates count and refreshes the list. The server has still received both, so a nervous double tap of " Nice " publishes " Nice " twice. The screen also gives no feedback that a post is in flight, apart from whatever progress the manager shows.

Third, onError is empty. When a post fails at the network level, nothing changes on screen. The text stays and the button looks as if nothing happened, so the user cannot tell a failure from a slow reply.

Fourth, the login branch only calls startActivity for LoginActivity, and that is the end of it. When the user comes back logged in, the typed comment sits in the field and they must find the button again. The wish to post is simply forgotten.

Fifth, count is only ever set in onCreate from the "count" extra and in onSuccess from a successful post. finish returns it as the int extra "comment". If the activity is recreated, onCreate runs again and re-parses the launch extra. This happens on rotation unless the manifest keeps the activity alive, which still has to be checked. Take a launch count of "12" and a post whose reply carries a total_num_comment of "13". After a rotation, count is 12 again and finish hands back 12, though the server holds 13 comments. All five issues belong to one flow, posting a comment, and I want to fix them together, so the button behaves predictably from tap to result.

For the empty check, I trim the text once and test it with Utils.isEmpty, which the file already uses for countText and for the user id. If the trimmed text is empty, a short toast tells the user to write a comment first and nothing else happens. The check runs before the login check on purpose: sending someone through login to post nothing is pointless. When the text is not empty, the trimmed text is what gets sent. Under the present lines "   " goes out as three spaces and " Nice " as " Nice ". Under the new lines the first is refused locally and the second goes out as "Nice". This is a visible change in what the server receives, but only in surrounding whitespace. The request shape, RequestBuilder.addComment with the same arguments, METHOD_ADDCOMMENT and POST, stays as it is.

To stop duplicates, I keep a posting flag and route all changes to it through one small method. That method disables the button and the input while a post is outstanding. I considered ignoring extra taps with the flag alone, but disabling the views is the feedback the user is missing. Disabling the input also prevents edits to text that is already on its way. The flag is set just before addRequest and cleared when the reply for addCommentId arrives. That happens in onSuccess, right after the id filter and before any parsing, so a reply with a bad status, a malformed body or a non-numeric total still releases the button. onClick returns at once while posting is true, as a second line of defence.

onError now does something, but only for the post. If requestId equals addCommentId, it clears the posting state and, when the message is non-empty, shows it as a long toast, matching how onSuccess shows status_message. The typed text stays, so the user can retry. I leave errors for the list request alone because that is a different concern. Errors for other screens' requests still fall through untouched, as in onSuccess.

For the login round trip, the button sets a postAfterLogin flag before starting LoginActivity. onResume checks the flag. If it is set, it clears the flag and, if ConstantData.userId is now non-empty, sends the comment. If the user backed out of login, the flag is cleared and nothing is sent, so a later unrelated resume cannot fire a post. I could have used startActivityForResult, but I cannot rely on LoginActivity setting a result code; it probably just finishes. Reading the same ConstantData.userId that onClick already trusts is the consistent test. onResume also runs right after onCreate, but the flag is false then unless it was restored, so the first launch behaves exactly as before.

The sending code moves into its own method so that onClick and onResume share it. The method re-reads and re-trims the text and returns quietly if it has become empty. This guards the case where the user cleared the field before logging in.

Recreation is handled in onSaveInstanceState, which stores count and postAfterLogin. onCreate restores them when savedInstanceState is not null. The launch extra is still parsed first, so a non-numeric "count" extra throws exactly as today. The restore then overrides count, with the parsed value as the fallback. With the example above, the rotated screen now returns 13. Restoring postAfterLogin matters when the activity is recreated while the login screen is on top: the comment is still sent on return. I deliberately do not save the posting flag. A recreated instance starts with addCommentId at -1 and would never see the old reply, so restoring posting would leave the button disabled forever. The cost is that a post still in flight during a rotation does not update the new instance's count; the next successful post corrects it.

I update the comments that this makes stale: the file header, the onClick comment and the finish comment. The finish comment now also says the count survives recreation. The test that builds the activity with setup and calls finish keeps working. The button is still found by R.id.btnAddComment, onResume does nothing on a fresh launch, and finish still returns RESULT_OK with "comment" set to the parsed launch count.

A test should cover these behaviours. An empty or whitespace field sends no request. Two quick taps send only one request. After a failed post, the button is enabled again. A tap while logged out, followed by setting a user id and resuming, sends exactly one post with the trimmed text. Recreating the activity with a saved count of 13 makes finish return 13 in the "comment" extra.

@@ -2,8 +2,11 @@
  * Shows an article's comments and lets a logged-in user post one, with every request going through
  * the shared NetworManager. onCreate registers the activity as a listener and asks for the list.
  * The manager hands every reply to every listener, so onSuccess first drops any reply whose id is
- * neither of the two saved request ids. A successful post stores the new total from the reply,
- * clears the input and fetches the list again, and finish hands that total back.
+ * neither of the two saved request ids. A post sends the trimmed text and is refused when that is
+ * empty; while it is outstanding the input and the button are disabled. A successful post stores
+ * the new total from the reply, clears the input and fetches the list again, and finish hands that
+ * total back, also after the screen has been recreated. A logged-out user is sent to login and the
+ * comment goes out on return once logged in.
  */
 package com.norledor.liveindia.english;
 
@@ -45,6 +48,16 @@
 	private int commentListId = -1, addCommentId = -1;
 	private ListView lstComments;
 	private EditText edtComment;
+	private View btnAddComment;
+
+	private static final String STATE_COUNT = "count", STATE_POST_AFTER_LOGIN = "postAfterLogin";
+	/** True while an add request is outstanding; the input and the button are disabled meanwhile. */
+	private boolean posting;
+	/**
+	 * Set when the login screen was opened from the add button, so the typed comment is sent once the
+	 * user comes back logged in.
+	 */
+	private boolean postAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,28 @@
 		getSupportActionBar().setTitle(title);
 		lstComments = (ListView) findViewById(R.id.lstComments);
 		edtComment = (EditText) findViewById(R.id.edtComment);
-		findViewById(R.id.btnAddComment).setOnClickListener(this);
+		btnAddComment = findViewById(R.id.btnAddComment);
+		btnAddComment.setOnClickListener(this);
+		// A recreated screen keeps the count of a comment posted before and a pending post-after-login.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			postAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN);
+		}
 		// Registering before getComments ensures the list reply is handed to this activity.
 		NetworManager.getInstance().addListener(this);
 		getComments();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen opened by the add button: send the comment if the user is now
+		// logged in, and drop the wish either way so a later resume never posts.
+		if (postAfterLogin) {
+			postAfterLogin = false;
+			if (!Utils.isEmpty(ConstantData.userId))
+				postComment();
+		}
 	}
 
 	private void getComments() {
@@ -76,17 +107,37 @@
 
 	@Override
 	public void onClick(View view) {
-		// An empty user id counts as logged out, so the login screen opens, nothing is sent and
-		// the typed text stays in the field.
-		if (Utils.isEmpty(ConstantData.userId)) {
+		// A tap while a post is outstanding is ignored, so one tap sends at most one comment.
+		if (posting)
+			return;
+		// Text that is empty after trimming is refused before anything else, login included.
+		if (Utils.isEmpty(edtComment.getText().toString().trim())) {
+			Toast.makeText(this, "Please write a comment first", Toast.LENGTH_SHORT).show();
+		} else if (Utils.isEmpty(ConstantData.userId)) {
+			// An empty user id counts as logged out, so the login screen opens and the typed text
+			// stays in the field; it is sent from onResume if the user comes back logged in.
+			postAfterLogin = true;
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
-			NetworManager networManager = NetworManager.getInstance();
-			networManager.isProgressVisible(true);
-			addCommentId = networManager.addRequest(RequestBuilder.addComment(nid, ConstantData.userId, title,
-					ConstantData.name, edtComment.getText().toString()), RequestMethod.POST, this,
-					RequestBuilder.METHOD_ADDCOMMENT);
-		}
+			postComment();
+		}
+	}
+
+	private void postComment() {
+		String text = edtComment.getText().toString().trim();
+		if (Utils.isEmpty(text))
+			return;
+		setPosting(true);
+		NetworManager networManager = NetworManager.getInstance();
+		networManager.isProgressVisible(true);
+		addCommentId = networManager.addRequest(RequestBuilder.addComment(nid, ConstantData.userId, title,
+				ConstantData.name, text), RequestMethod.POST, this, RequestBuilder.METHOD_ADDCOMMENT);
+	}
+
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		btnAddComment.setEnabled(!posting);
+		edtComment.setEnabled(!posting);
 	}
 
 	@Override
@@ -94,6 +145,9 @@
 		// Replies to other screens' requests also arrive here and are ignored.
 		if (requestId != commentListId && requestId != addCommentId)
 			return;
+		// Any reply to the post ends it, whatever its status or content, so the button works again.
+		if (requestId == addCommentId)
+			setPosting(false);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// Any status other than 1 only shows the server's message, leaving the list, the count
@@ -122,12 +176,26 @@
 
 	@Override
 	public void onError(int requestId, String message) {
+		// Only a failed post is reported; the typed text stays so the user can try again.
+		if (requestId != addCommentId)
+			return;
+		setPosting(false);
+		if (!Utils.isEmpty(message))
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An outstanding post is not kept: a recreated screen would never see its reply.
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin);
 	}
 
 	@Override
 	public void finish() {
-		// Every exit through finish, back included, returns the latest count; that is the launch
-		// value when nothing was posted.
+		// Every exit through finish, back included, returns the latest count, also after the screen
+		// was recreated; that is the launch value when nothing was posted.
 		setResult(RESULT_OK, new Intent().putExtra("comment", count));
 		super.finish();
 	}
